When a swipe is released, nothing records why the view was kept or dismissed, or where it was sent. When dismissal is decided but the settle animation never starts, the view just stops with no trace. Release decisions should be traceable while debugging swipe behaviour.

By the end of onViewReleased the callback has already computed everything that matters: the fling velocity, the `dismiss` flag, `childWidth` and `targetLeft`. It then hands the target to `behavior.a.settleCapturedViewAt`. None of those values are reported. The most opaque case is the `else if (dismiss)` branch. Dismissal has been decided, but settling did not start, so this callback posts no `behavior.b` task. The branch only copies `this.behavior` into a local and does nothing else, so the swipe silently fails to complete.

I want one debug line per release that shows the inputs and the outcome, plus a warning in that dead-end branch. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the release path in normal builds, and the output can still be switched on for the tag when needed. The warning stays unconditional because it marks an unexpected state rather than routine traffic. I log only at release, not in onViewPositionChanged or clampViewPositionHorizontal, because those run on every drag frame and would flood the log. The release is the single point where the decision is made.

A `TAG` constant holding the class name is added next to the class declaration. `android.util.Log` is imported in alphabetical order between the support and view imports. This is the only new dependency, and it is part of the platform the file already builds against. The existing comment about posting the `behavior.b` task stays true and stays in place. The settle call, the task posting and the local `behavior` assignment are unchanged, so behaviour is identical apart from the log output.

As an example, take a release with xVelocity 0 at left -250, originalLeft 0 and width 400, judged a dismiss toward targetLeft -400. Today it produces no output. With debug logging enabled it logs `onViewReleased: xVelocity=0.0, left=-250, originalLeft=0, width=400, dismiss=true, targetLeft=-400`. If settling then fails to start, it also warns `onViewReleased: dismiss decided but settling did not start, left=-250, targetLeft=-400`. A release judged a keep logs `dismiss=false` and never reaches the warning. A test can check that the warning appears only when `dismiss` is true and the settle call returns false.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.support.design.widget.SwipeDismissBehavior;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 public class SwipeDismissCallback extends ViewDragHelper.DragCallback {
+
+    private static final String TAG = "SwipeDismissCallback";
 
     public final SwipeDismissBehavior behavior;
     /**
@@ -125,12 +128,21 @@
             targetLeft = originalLeft;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewReleased: xVelocity=" + xVelocity + ", left=" + child.getLeft()
+                    + ", originalLeft=" + originalLeft + ", width=" + childWidth
+                    + ", dismiss=" + dismiss + ", targetLeft=" + targetLeft);
+        }
+
         // When settling starts, a behavior.b instance made with the view and the dismiss flag is
         // posted to the view's next animation frame.
         if (behavior.a.settleCapturedViewAt(targetLeft, child.getTop())) {
             SwipeDismissBehavior.b dismissTask = behavior.new b(child, dismiss);
             ViewCompat.IMPL.postOnAnimation(child, dismissTask);
         } else if (dismiss) {
+            // No settle animation started, so this callback posts no dismiss task for the view.
+            Log.w(TAG, "onViewReleased: dismiss decided but settling did not start, left="
+                    + child.getLeft() + ", targetLeft=" + targetLeft);
             SwipeDismissBehavior behavior = this.behavior;
         }
 
